On the schedule timing step, the time field and the time picker can disagree. When `updateTime` receives a schedule object other than the one the view model was built with, the field shows the new `hourString`, but the next tap still opens the picker at the old schedule's hour and minute. A user correcting a time would then start from the wrong value.

The picker should always open at the time of the schedule last given to the view model. The 9 and 0 fallbacks, the item order and the way callers use the class should stay as they are.

The time field and the picker take their values from two different places. `updateTime` copies `hourString` from the schedule it is given into every item tagged `TAG_TIME`. The click lambda of the field, however, captures the `schedule` used during `init` and reads `hours` and `minutes` from that object on each tap. Nothing in `updateTime` changes what the lambda reads, so the two agree only as long as every caller passes back the same object it used at construction.

The signature of `updateTime` doesn't ask for that. It accepts any `LoadManagementScheduleModel`, and a caller that builds a copy with the new time is using it correctly. `ETCLoadManagementScheduleTimingFragment` constructs the view model with a `schedule`, but whether it later mutates that object or passes another one still has to be checked. If it mutates the same object, the mismatch is only latent, yet the class shouldn't depend on such an unstated condition.

Take a view model built with `hours` 7 and `minutes` 0, followed by `updateTime` with a different schedule holding `hours` 18 and `minutes` 45. Under the present lines the field gets the second schedule's `hourString`, while the next tap calls `showSelectTimeBottomSheet(7, 0)`. With the new lines the same tap calls `showSelectTimeBottomSheet(18, 45)`. If the caller instead sets 18 and 45 on the original object and passes that, both versions open at 18 and 45, because the lambda reads the fields at tap time in both.

I want one private property, `displayedSchedule`, that starts as the constructor's schedule and is replaced in `updateTime`. The lambda then reads `hours` and `minutes` through it. The alternative is to store the hour and minute as two numbers, but that would be a snapshot: a caller that mutates the schedule and taps before calling `updateTime` gets the mutated time today and would lose it. Holding the reference keeps that behaviour. Parsing the field's `name` back into numbers would be worse, since it ties the picker to a display format. The property has to be declared before the `init` block, so that it is initialised by the time the items are built.

The fallbacks need care, because they apply separately. A schedule with `hours` null and `minutes` 30 opens the picker at 9:30 today, and it should still do so, whether it arrives through the constructor or through `updateTime`. Passing a schedule with both values null to `updateTime` now leads to 9:00, even if the first schedule had a time. That is right, because the field no longer shows the earlier time either; it takes whatever `hourString` the new schedule has.

While `updateTime` is being rewritten, its body can become simpler. The `any` check does nothing useful, since `filterIsInstance` already gives an empty list when there is no clickable item. The `map` call runs only for its side effect, so `forEach` states the intent. I keep the lookup by `TAG_TIME` rather than holding a direct reference to the field: `items` is a public mutable list, and the present code updates every item carrying the tag, so other code could rely on that. The weekday picker stays out of it, because the method has only ever dealt with the time, and its new comment should say so. The header comment also needs to mention that `updateTime` now decides where the picker opens.

A test should use a fake coordinator that records the arguments of `showSelectTimeBottomSheet`. It should tap the field before any update and expect the first schedule's time, then call `updateTime` with a separate schedule and expect both the new `hourString` in the field and the new hour and minute on the next tap. A second case should mutate and pass back the original object, and a third should pin the 9:30 result for a null hour with 30 minutes.

@@ -2,8 +2,9 @@
  * Builds the list of item view models for the load-management schedule timing step: headers and
  * paragraphs, a weekday picker bound to the schedule's dayTypes, and a clickable time field. Day
  * picks go to the listener, and tapping the time field asks the coordinator to open a time picker.
- * Once a time is chosen, updateTime must be called to copy the schedule's hourString into that
- * field, since the field keeps its own name.
+ * Once a time is chosen, updateTime must be called with the schedule that holds it. This copies the
+ * schedule's hourString into the field, since the field keeps its own name, and makes the picker
+ * open at that schedule's time on the next tap.
  */
 package com.valretro.app.viewmodel.etc.loadmanagement.setup.schedule
 
@@ -36,6 +37,12 @@
 
     val items = arrayListOf<GeneralItemViewModel>()
 
+    /**
+     * Schedule whose time the field shows: the constructor's at first, then the last one passed to
+     * updateTime. It must be declared before the init block, which builds the time field on it.
+     */
+    private var displayedSchedule: LoadManagementScheduleModel = schedule
+
     init {
         items.add(GeneralBigHeaderItemViewModel(R.string.load_management_setup_schedule_timing_title))
         items.add(GeneralParagraphItemViewModel(null, R.string.load_management_setup_schedule_timing_subtitle))
@@ -45,18 +52,25 @@
         items.add(GeneralWeekDaysItemViewModel(schedule.dayTypes as ArrayList<DayEnumModel>? ?: arrayListOf(), listener))
         items.add(GeneralHeaderItemViewModel(R.string.load_management_setup_schedule_timing_time))
         items.add(GeneralParagraphItemViewModel(null, R.string.load_management_setup_schedule_timing_time_info))
-        // The field starts with the schedule's hourString. The picker opens at the stored hour and
-        // minute, each falling back on its own, so hours null with minutes 30 opens at 9:30.
+        // The field starts with the schedule's hourString. The hour and minute are read from
+        // displayedSchedule on every tap, so that the picker follows updateTime as the field does.
+        // Each falls back on its own, so hours null with minutes 30 opens at 9:30.
         items.add(GeneralFormClickableItemViewModel(schedule.hourString, null, {
-            coordinator.showSelectTimeBottomSheet(schedule.hours ?: 9, schedule.minutes ?: 0)
+            coordinator.showSelectTimeBottomSheet(displayedSchedule.hours ?: 9, displayedSchedule.minutes ?: 0)
         }, TAG_TIME, hintResId = R.string.load_management_setup_schedule_timing_time_input_placeholder))
     }
 
+    /**
+     * Shows the time of the given schedule in the time field and opens the picker at that time from
+     * the next tap on. The schedule may be another object than the one given to the constructor.
+     * Only the time is taken from it: the weekday picker is left as it is.
+     */
     fun updateTime(schedule: LoadManagementScheduleModel) {
-        if (items.any { it is GeneralFormClickableItemViewModel })
-            // Each item tagged TAG_TIME gets the new hourString. map is used only for this side
-            // effect, and its result is discarded.
-            items.filterIsInstance(GeneralFormClickableItemViewModel::class.java).filter { it.tag == TAG_TIME }.map { it.name = schedule.hourString }
+        displayedSchedule = schedule
+        // Each item tagged TAG_TIME gets the new hourString.
+        items.filterIsInstance(GeneralFormClickableItemViewModel::class.java)
+                .filter { it.tag == TAG_TIME }
+                .forEach { it.name = schedule.hourString }
     }
 
 
